The wallpaper changer always asks the API for one fixed set of content types, both when it lists categories and when it loads a category's images. A caller cannot narrow or widen that choice. Let callers say which content types the changer's categories and images should cover, using the usual content type flags. Calls that name no types must keep sending today's request.

Both changer functions call Repository.mapContentTypes(3), with the 3 written directly into each call. processChangerCategories takes only a page, and processChangerCategoryFetch takes only a category id and a limit, so neither gives the caller a way to influence the types. If the app offers a content type preference elsewhere, the changer ignores it. The number 3 also appears twice with no name, so the two requests agree only as long as somebody keeps both literals in step.

I want each function to accept a contentTypesFlags argument and hand it to mapContentTypes. The name and the flag format probably match what ImageQuery already carries, so a caller can forward an existing value without converting it. I considered accepting a whole ImageQuery, but processChangerCategoryFetch fixes the sort to "rating" and the offset to 0, so most of that object would be silently ignored. A mutable property on the processor would also work, but then two callers with different choices could affect each other. A plain parameter keeps the choice local to one call.

The default has to stay 3. Repository calls processChangerCategories(page) and processChangerCategoryFetch(categoryId, limit), and both calls must compile and send the same request as today. I therefore put the new parameter last in each signature. This matters most in processChangerCategoryFetch, where every parameter is an Int and a different position would shift the positional arguments and leave limit without a value, so the existing call would not compile. Both defaults come from one private constant in the companion object, so they cannot drift apart.

Take processChangerCategoryFetch(7, 20). It currently requests category 7 with "rating", offset 0, mapContentTypes(3) and limit 20, and it will still do so. With contentTypesFlags = 1, a request that cannot be expressed today, the only difference is that mapContentTypes receives 1. Likewise, processChangerCategories(2) keeps sending page 2 with mapContentTypes(3), while processChangerCategories(2, 1) sends page 2 with mapContentTypes(1).

Two edge cases deserve attention. A caller could list categories with one set of flags and load images with another, and might then get few or no images for a category it was offered; the comments should tell callers to pass the same value to both functions. Also, an item without a portrait variation still fails the whole image call, and a different choice of types could make such items more or less common. I leave that behaviour alone. I do not validate the flags here, because mapContentTypes owns their meaning; how it treats 0 still has to be checked before any caller passes it. A test with a fake ApiService should pin down that omitting the argument produces the same types value as mapContentTypes(3) in both functions, and that an explicit value reaches both requests while page, category id, sort, offset and limit stay unaffected.

@@ -310,12 +310,20 @@
         }
     }
 
-    suspend fun processChangerCategories(page: Int): List<Category> {
+    /**
+     * Lists the categories that have content of the types in contentTypesFlags. Pass the same flags
+     * to processChangerCategoryFetch, so a listed category is loaded with the types it was listed
+     * for.
+     */
+    suspend fun processChangerCategories(
+        page: Int,
+        contentTypesFlags: Int = CHANGER_CONTENT_TYPES_FLAGS
+    ): List<Category> {
         // The page is sent as the offset page * 200, the page's size.
         return apiService.categoriesAsync(
             newTimeFrom = null,
             page = page,
-            types = Repository.mapContentTypes(3)
+            types = Repository.mapContentTypes(contentTypesFlags)
         )
             .await().items.map {
                 Category(it.id, it.title)
@@ -323,14 +331,19 @@
     }
 
     /**
-     * Always asks for the first page sorted by rating, capped by limit.
-     */
-    suspend fun processChangerCategoryFetch(categoryId: Int, limit: Int): List<ChangerImage> =
+     * Always asks for the first page sorted by rating, capped by limit. Only images of the types in
+     * contentTypesFlags are requested.
+     */
+    suspend fun processChangerCategoryFetch(
+        categoryId: Int,
+        limit: Int,
+        contentTypesFlags: Int = CHANGER_CONTENT_TYPES_FLAGS
+    ): List<ChangerImage> =
         apiService.getCategoryImagesAsync(
             categoryId,
             "rating",
             0,
-            Repository.mapContentTypes(3),
+            Repository.mapContentTypes(contentTypesFlags),
             limit = limit
         ).await().items.map {
             // getValue throws if an item has no portrait variation, which fails the whole call.
@@ -351,6 +364,13 @@
     companion object {
 
         /**
+         * Content types the changer requests when the caller names none, in the same flag format as
+         * ImageQuery.contentTypesFlags. Shared by the category list and the image fetch so that
+         * their defaults always match.
+         */
+        private const val CHANGER_CONTENT_TYPES_FLAGS = 3
+
+        /**
          * Deletes every index row for the query but only the first matching shuffle key and
          * counter. Image rows themselves are kept.
          */
